Listing devices through a GET on the device resource is practically unusable. The resource is mounted at a plain path with no placeholders, so the bounding-box and height values never reach it. Each one silently becomes 0.0, and the query only returns devices sitting exactly at the origin with height 0.

A GET should accept `xmin`, `xmax`, `ymin`, `ymax`, `hmin` and `hmax` as ordinary query-string parameters. Any bound that is left out should not filter anything, so a bare GET lists every device. It should also be possible to ask for the devices related to a given area through an `areaID` parameter.

Today `doInit` reads six values, xmin, ymin, xmax, ymax, hmin and hmax, only from `getRequest().getAttributes()`. Each is parsed with `Double.parseDouble` only if the attribute is non-null. The fields are primitive doubles, so an absent value stays 0.0. `represent` then concatenates all six into one fixed WHERE clause joined with "&& ". Every bound is always applied.

Request attributes are filled from URI template variables. The application attaches this resource at "/setdevice", with no `{xmin}`-style placeholders, so these attributes are probably never present. The GET therefore always runs "select * from device where lon>=0.0&& lat>=0.0&& lat<=0.0&& lon<=0.0&& height<=0.0&& height>=0.0;". That matches only devices placed exactly at the origin with zero height. A client has no way to pass a box at all.

The root problem has two parts. One is where the values are read from. The other is that "not given" and "zero" are the same thing in a primitive double. I want to fix both.

For the first part, I keep the attribute lookup, because a future route with template variables should keep working. When the attribute is missing, I fall back to the request's query string through `getQuery()`, which `ServerResource` already provides as a `Form`. `Form` is already imported and used in the POST handler via `getFirstValue`, so this stays within what the file already uses. `Form.getFirstValue` hands back decoded values. An empty or blank value is treated the same as an absent one, so "?xmin=" does not turn into a `NumberFormatException`.

For the second part, I change the six fields from `double` to `Double`, initialised to null. Null then means "no constraint". These fields are package-private and only used inside this class, so the boxed type breaks nothing elsewhere. One small reader returns a nullable String, and a thin wrapper parses it into a nullable Double. That replaces six nearly identical if-blocks with six one-line assignments. I keep the original order, including hmax before hmin.

I also considered keeping the primitives and adding six boolean "given" flags. That doubles the field count and spreads the presence logic across two places, so the boxed field is the cleaner signal.

In `represent`, the fixed concatenation becomes a `StringBuilder` of conditions. A helper appends a condition only when its value is non-null, and it inserts the same "&& " separator the old string used between conditions. The WHERE keyword is emitted only when at least one condition exists. I keep the exact condition texts ("lon>=", "lat>=", "lat<=", "lon<=", "height<=", "height>=") and their order. For a request that supplies all six bounds, the generated SQL string is character-for-character the same as today. Concatenating a `Double` prints the same "116.0" form as a primitive double.

The area filter is the second piece of the feature. The POST already stores `relateAreaID1` and `relateAreaID2`, and GET already maps them into `refID1` and `refID2`. So a client that knows an area ID naturally wants "devices touching area N". An optional `areaID` parameter is read through the same reader and parsed with `Integer.parseInt`. It becomes one parenthesised condition, "(relateAreaID1=N or relateAreaID2=N)". I use the word "or" rather than "||", so the condition does not depend on the server's operator mode. Only numeric values, already parsed into Double or Integer, ever go into the statement text. The statement is still handed to `DB.selectQuery` the same way as before.

Two examples. A GET with no parameters currently produces the all-zero query above and returns only devices at the origin. With the new lines it produces "select * from device;" and returns every device. A GET with "?xmin=116&xmax=117" currently still produces the all-zero query, because the query string is ignored. With the new lines it produces "select * from device where lon>=116.0&& lon<=117.0;". Adding "&areaID=3" appends "&& (relateAreaID1=3 or relateAreaID2=3)" before the semicolon.

Edge cases. A non-numeric value such as "xmin=abc" still fails in `Double.parseDouble` inside `doInit`, exactly as a bad attribute does today. I leave that error path alone rather than inventing a new status code. A box with min greater than max simply matches nothing, as it would today, and I do not silently swap bounds. Bounds given only partially are now meaningful, for example "hmin=10" alone lists everything at least 10 high. That is the point of making them optional.

There is one behaviour change callers will notice: a parameterless GET now returns all devices instead of almost none. That is exactly what the task asks for. The POST handler, its form fields, its insert statement and its return value are untouched. The JSON shape of GET results does not change either, because the row-to-`Device` mapping is untouched. I also add a short class comment listing the accepted GET parameters, so the contract is written down next to the code.

A test should pin down several things. It should check the generated SQL with no parameters, with all six (identical to the old string), and with a subset. It should check that an empty parameter value is ignored. It should check the `areaID` condition alone and combined with bounds. It should also check that a template attribute, when present, still wins over a query parameter of the same name.

@@ -18,62 +18,80 @@
 import org.restlet.resource.ResourceException;
 import org.restlet.resource.ServerResource;
 
+/**
+ * GET 查询设备：可选参数 xmin, xmax, ymin, ymax, hmin, hmax, areaID，
+ * 既可来自 URI 模板属性，也可来自查询串；未给出的参数不参与过滤。
+ * POST 新增设备。
+ */
 public class SetDevice extends ServerResource {
 	Vector<Device> dv = null;
 	DB db = null;
-	double xmin;
-	double ymin;
-	double xmax;
-	double ymax;
-	double hmin;
-	double hmax;
+	// 过滤条件，null 表示请求中未给出
+	Double xmin = null;
+	Double ymin = null;
+	Double xmax = null;
+	Double ymax = null;
+	Double hmin = null;
+	Double hmax = null;
+	Integer areaID = null;
 
 	@Override
 	protected void doInit() throws ResourceException {
 		db = new DB();
 		db.init();
 		dv = new Vector<Device>();
-		String xmins = (String) this.getRequest().getAttributes().get("xmin");
-		if (xmins != null) {
+		xmin = readDouble("xmin");
+		ymin = readDouble("ymin");
+		xmax = readDouble("xmax");
+		ymax = readDouble("ymax");
+		hmax = readDouble("hmax");
+		hmin = readDouble("hmin");
 
-			xmin = Double.parseDouble(xmins);
+		String areaIDs = readParam("areaID");
+		if (areaIDs != null) {
+			areaID = Integer.parseInt(areaIDs);
 		}
-		String ymins = (String) this.getRequest().getAttributes().get("ymin");
-		if (ymins != null) {
+	}
 
-			ymin = Double.parseDouble(ymins);
+	// 先取 URI 模板属性，没有则取查询串中的同名参数；空值视为未给出
+	private String readParam(String name) {
+		Object attr = this.getRequest().getAttributes().get(name);
+		if (attr != null) {
+			return (String) attr;
 		}
-		String xmaxs = (String) this.getRequest().getAttributes().get("xmax");
-		if (xmaxs != null) {
+		Form query = this.getQuery();
+		if (query == null) {
+			return null;
+		}
+		String value = query.getFirstValue(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
 
-			xmax = Double.parseDouble(xmaxs);
+	private Double readDouble(String name) {
+		String s = readParam(name);
+		if (s == null) {
+			return null;
 		}
-		String ymaxs = (String) this.getRequest().getAttributes().get("ymax");
-		if (ymaxs != null) {
-
-			ymax = Double.parseDouble(ymaxs);
-		}
-
-		String hmaxs = (String) this.getRequest().getAttributes().get("hmax");
-		if (hmaxs != null) {
-
-			hmax = Double.parseDouble(hmaxs);
-		}
-		String hmins = (String) this.getRequest().getAttributes().get("hmin");
-		if (hmins != null) {
-
-			hmin = Double.parseDouble(hmins);
-
-		}
-
+		return Double.parseDouble(s);
 	}
 
 	@Get
 	public String represent() throws SQLException {
-		String sql = "select * from device " 
-		+ "where lon>=" + xmin + "&& " + "lat>=" + ymin + "&& " 
-		+ "lat<=" + ymax + "&& " + "lon<=" + xmax + "&& " 
-		+ "height<=" + hmax + "&& " + "height>=" + hmin + ";";
+		StringBuilder where = new StringBuilder();
+		appendCondition(where, "lon>=", xmin);
+		appendCondition(where, "lat>=", ymin);
+		appendCondition(where, "lat<=", ymax);
+		appendCondition(where, "lon<=", xmax);
+		appendCondition(where, "height<=", hmax);
+		appendCondition(where, "height>=", hmin);
+		if (areaID != null) {
+			appendCondition(where, "(relateAreaID1=" + areaID + " or relateAreaID2=" + areaID + ")");
+		}
+		String sql = "select * from device"
+		+ (where.length() > 0 ? " where " + where : "") + ";";
 		
 		System.out.println(sql);
 		ResultSet rs = DB.selectQuery(sql);
@@ -106,6 +124,20 @@
 		return gs.toJson(dv);
 	}
 
+	// 仅当参数给出时追加条件
+	private void appendCondition(StringBuilder where, String prefix, Double value) {
+		if (value != null) {
+			appendCondition(where, prefix + value);
+		}
+	}
+
+	private void appendCondition(StringBuilder where, String condition) {
+		if (where.length() > 0) {
+			where.append("&& ");
+		}
+		where.append(condition);
+	}
+
 	@Post
 	public String getResultPost(String entity) throws UnsupportedEncodingException {
 		// HTTP urlencode 请求实体解析
